The name field's recasing lags one key behind. Recasing runs when a key goes down, before that key's character is in the text, and only the last character is ever touched. So the letter just typed is not recased until the next key. A name typed with Caps Lock on ends as "Jan NovaK". Letters typed in the middle of the text and pasted names are never normalised.

The whole text should always follow the name rule once a key has taken effect:
- The first letter and any letter after a space are upper case, and the rest are lower case.
- Leading or doubled spaces are dropped.
- The caret stays where the user was typing.
- Pasted text longer than the character limit is shortened, with a beep.

Today keyPressed does the recasing. For a space it calls fceZnak on the current text. For any key code above VK_DOWN except VK_DELETE it does the same again. fceZnak only ever looks at the last one or two characters. It upper-cases the last character when the one before it is a space. It drops a second consecutive space, turns a lone space into an empty string, upper-cases any other single character, and otherwise lower-cases the last character. Because keyPressed fires before the component inserts the typed character, fceZnak works on text that does not yet contain the key being pressed. Each keystroke therefore fixes the previous character, never the current one.

Take typing "JAN NOVAK" with Caps Lock on. When A is pressed the text is "J", which stays "J", and A is inserted. When N is pressed, fceZnak("JA") gives "Ja", and N is inserted to give "JaN". The space then lowers that N. So it goes until K is pressed: fceZnak("Jan NovA") gives "Jan Nova", K is inserted, and no further key comes. The field ends as "Jan NovaK".

The same cause affects editing in the middle. If the caret is moved back and a letter is typed, fceZnak still adjusts the last character of the whole text, not the one typed. setText also throws the caret to the end. Text pasted from the clipboard is never normalised, and it can be longer than nPocetZnaku until the next key press trims it.

I want the recasing to run once the key has taken effect, and to cover the whole text. keyReleased is the natural hook: by then the typed character, a deletion or a paste is already in the document. I add a protected fceJmeno that rebuilds the string in one pass. For each character it checks whether the result so far is empty or ends in a space. A space is kept only if that is not the case, which drops leading and doubled spaces. Any other character is upper-cased at a word start and lower-cased otherwise. With the example above, the release of K normalises "Jan NovaK" to "Jan Novak". Typing in lower case, "jan novak" still ends as "Jan Novak", so the normal path gives the same result as before.

I keep fceZnak as it is rather than rewrite it. It is protected, and subclasses may call or override it. It also sets the znak field, which something else may read. Its javadoc claims it makes the first letter upper and the rest lower, which it does only for the last character. I reword that comment so it says so and points to fceJmeno. The recasing blocks in keyPressed go away, and a short comment says the work now happens on release. The length check and the key-code print in keyPressed stay as they are.

Per-keystroke patching is tempting, for example inspecting e.getKeyChar() in keyTyped and fixing just that character. It would still miss pastes, deletions that join two words, and any text not produced by a typed character. Normalising the whole string on every release is idempotent and cheap for a name field. I only call setText when the result differs, so arrow keys, Ctrl combinations and releases of Shift leave the text and caret alone.

Keeping the caret in place needs one observation. Whether a character is dropped or recased depends only on the characters to its left. So the number of characters that survive in front of the caret is exactly the length of fceJmeno applied to the text before the caret. In upravText I compute that length from getCaretPosition, set the new text and put the caret back there, bounded by the new length. These are JTextComponent methods, so I assume OKTextField probably extends a Swing text field, as its use of setText and setColumns suggests; that still has to be checked.

For example, with "Jan Novak" and the caret after the first space, typing x gives "Jan xNovak" with the caret at 5. The prefix "Jan x" normalises to "Jan X", so the caret goes back to 5. The whole text becomes "Jan Xnovak". Deleting a letter between two spaces, as in "a x b", leaves "a  b" with the caret at 2. The result is "A B", and the caret stays at 2, right after the surviving space.

That first example shows a behaviour change I accept deliberately. Whole-text normalisation lowers any capital that is no longer at a word start. Removing the space in "Jan Novak" now yields "Jannovak" instead of leaving "JanNovak". This is what the documented rule asks for. I use Character.toUpperCase and Character.toLowerCase so that one character always maps to one character. String.toUpperCase can expand, as with "ß", which would break the caret arithmetic.

The limit in keyPressed still cuts text of nPocetZnaku or more characters to nPocetZnaku - 1 before the next character goes in. Typed text can therefore reach nPocetZnaku but not exceed it. A paste can exceed it, so upravText also cuts the normalised text to nPocetZnaku, with the same beep, when the limit is positive. That bound is nPocetZnaku rather than nPocetZnaku - 1 because the text is already complete at release time. A limit of 0 still means no limit.

A test should pin down fceJmeno on its own:
- "JAN NOVAK" gives "Jan Novak".
- "  jan  novak" gives "Jan Novak".
- A single space gives an empty string.
- A trailing single space is kept, so "jan " gives "Jan ", because the user must be able to type the space before the next word.

It should also check the caret rule: normalising the prefix before the caret gives the caret's new position. Constructing the field with new OKJmeno() works as before, and nothing about construction, setNPocetZnaku or the listener registration changes.

The header comment describes the old timing, with keyPressed recasing only the last character. I rewrite the header to say that keyReleased normalises the whole text, including pasted and mid-text edits, and keeps the caret. I add a line to the javadoc that the whole text is adjusted after each key.

@@ -1,9 +1,9 @@
 /*
- * Text field for names that recases text as keys are pressed. The first letter and any letter
+ * Text field for names that recases text as it is typed. The first letter and any letter
  * after a space become upper case and the rest lower case, while a leading or doubled space is
- * dropped. keyPressed runs fceZnak on the text as it stands when the key goes down, so fceZnak
- * adjusts only the last character already typed. Text that has reached nPocetZnaku is shortened,
- * with a beep.
+ * dropped. keyReleased runs fceJmeno on the whole text once the key has taken effect, so the
+ * letter just typed, letters typed in the middle and pasted text are all recased, and the caret
+ * keeps its place. Text that has reached nPocetZnaku is shortened, with a beep.
  */
 package cz.sysazo.lib.gui.child;
 
@@ -16,6 +16,7 @@
 /**
  * Pro jmeni ve stylu chybici prvni velke zbytek male.
  * Je sensitivni pro mezeru, teda psat mezery jen na prazdne policku nejde.
+ * Po kazde klavese se upravi cely text, i vlozeny ze schranky.
  */
 public class OKJmeno extends OKTextField implements OKInfoEdit, KeyListener {
 
@@ -48,22 +49,38 @@
 			this.setText(getText().substring(0, nPocetZnaku - 1));
 		}
         System.out.println(e.getKeyCode());
-		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-			this.setText(fceZnak(this.getText()));
-		}
-		// Codes above VK_DOWN other than Delete, such as letters, also trigger recasing; arrows
-		// and Backspace do not.
-		if (e.getKeyCode() > KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_DELETE) {
-			this.setText(fceZnak(this.getText()));
-		}
+		// Recasing waits for keyReleased, when the key has already changed the text.
 	}
 	
     public void keyReleased(KeyEvent e) {
         super.keyReleased(e);
+		if (e.isConsumed()) return;
+		upravText();
     }
 
 	/**
-	 * z daneho retezce udela prvni velke ostatni male 
+	 * Prepise cely text do tvaru jmena a ponecha kurzor za stejnym znakem.
+	 */
+	protected void upravText() {
+		String text = this.getText();
+		String novy = fceJmeno(text);
+		// Text longer than the limit (e.g. pasted) is cut to nPocetZnaku.
+		if ((nPocetZnaku > 0) && (novy.length() > nPocetZnaku)) {
+			Toolkit.getDefaultToolkit().beep();
+			novy = novy.substring(0, nPocetZnaku);
+		}
+		if (novy.equals(text)) return;
+		// Whether a character is dropped depends only on what stands before it, so recasing
+		// the part before the caret gives the caret's new position.
+		int kurzor = fceJmeno(text.substring(0,
+				Math.min(this.getCaretPosition(), text.length()))).length();
+		this.setText(novy);
+		this.setCaretPosition(Math.min(kurzor, novy.length()));
+	}
+
+	/**
+	 * z daneho retezce upravi jen posledni znak: po mezere velke, jinak male
+	 * (cely retezec upravuje fceJmeno)
 	 * @param jmeno
 	 * @return
 	 */
@@ -97,6 +114,32 @@
 
 	}
 
+	/**
+	 * z celeho retezce udela v kazdem slove prvni velke ostatni male,
+	 * uvodni a zdvojene mezery vynecha
+	 * @param jmeno
+	 * @return
+	 */
+	protected String fceJmeno(String jmeno) {
+		StringBuffer vysledek = new StringBuffer(jmeno.length());
+		for (int i = 0; i < jmeno.length(); i++) {
+			char c = jmeno.charAt(i);
+			boolean zacatek = (vysledek.length() == 0)
+					|| (vysledek.charAt(vysledek.length() - 1) == ' ');
+			if (c == ' ') {
+				// A leading or doubled space is dropped; a trailing one stays for the next word.
+				if (!zacatek) vysledek.append(c);
+			}
+			else if (zacatek) {
+				vysledek.append(Character.toUpperCase(c));
+			}
+			else {
+				vysledek.append(Character.toLowerCase(c));
+			}
+		}
+		return vysledek.toString();
+	}
+
     public void setNPocetZnaku(int newNPocetZnaku) {
         nPocetZnaku =  newNPocetZnaku;
 		this.setColumns(nPocetZnaku);
